When the league list adapter fails, it fails with bare runtime exceptions that say nothing about the cause. This happens when it is given a null list, when an item is missing or is not a League, when no layout inflater can be obtained, or when the row layout lacks one of the expected views. The result is an unexplained NullPointerException or ClassCastException deep inside the list rendering. Each of these failures should report what went wrong and where, such as the item position, the offending type or the missing view. Callers that pass a proper list of League objects must see no difference.

The adapter does one job. For each row, `getView` takes the item at the given position, casts it to `League`, inflates `item_leagues` when no recycled row is passed, looks up three child views and fills them with the name, the logo and the score. Every step assumes things it never checks. When an assumption is wrong, the failure surfaces later and in a form that hides the cause.

Take the item first. The cast `(League) getItem(position)` throws a ClassCastException for a foreign type. The comment admits this, but the exception carries only the runtime's generic text and no position. A null item passes the cast silently and blows up later at `leagueItem.getName()` as a NullPointerException with no message. That points to the text setter, not to the list contents. I want both cases caught where they start, with the position and, for a wrong type, the actual class name. I keep the exception types as they are today: NullPointerException for a null item and ClassCastException for a foreign type. Anything that already expects those types keeps working. Only the message improves.

The inflater lookup also goes unchecked. `getSystemService` may return null for an unusual context, and the null would then fail at `li.inflate` with a bare NullPointerException. An IllegalStateException that names the context's class says exactly why no row can be built.

The view lookups are the subtlest case. `findViewById` returns null when the id is absent. That can happen if the layout is renamed or trimmed, or if a recycled `contentView` comes from a different layout. The null then fails at `setText` or `setImageBitmap`. If the id exists but belongs to a view of another type, the `(TextView)` cast fails without naming the id. I could add three separate null checks inline, but that would triple the same message logic in the middle of `getView`. A small private generic helper, `requireView`, is cleaner. It takes the root, the id, a readable name and the expected class. It reports a missing view with the name and the id in hex, reports a wrong type with both class names, and otherwise returns the view already typed. The call sites also lose their casts. I pass the name as a string rather than resolving it from resources, because resolving an entry name can itself throw and would bring a second failure into the error path.

The constructor is the last gap. `ArrayAdapter` accepts a null list without complaint, and the adapter then fails much later inside `getCount` or `getItem`, far from the code that built it. A Java constructor cannot run a statement before `super`, so I wrap the argument in a static `requireObjects` call inside the `super` invocation. It throws IllegalArgumentException with a clear message when the list is null and otherwise returns it unchanged. The known caller builds the adapter from `leagueItems` in the loading task. That list is presumably never null, so its behaviour is unaffected. I also add a `@throws` line to the constructor's Javadoc so the documentation matches.

Here are two examples. If position 3 holds a String, today the call ends in a ClassCastException that only names the two classes. With the new code it says "Item at position 3 is java.lang.String, expected League". If the row layout has no `tvPoints`, today `score.setText(...)` throws a messageless NullPointerException. With the new code the lookup throws IllegalStateException: "Row layout has no view with id tvPoints (0x…); check item_leagues", where the hex value is the real resource id. A correct list with a correct layout renders exactly as before. `setText`, `setImageBitmap` and the `String.valueOf` conversion of the score are untouched.

Edge cases need care. A recycled row from another adapter is handled by the same lookup check, because its ids simply won't be found. A null logo bitmap is deliberately not treated as an error, since `setImageBitmap(null)` just clears the image and that is legitimate. The missing-view and wrong-type failures change type, from NullPointerException and ClassCastException to IllegalStateException. Both only occur with a broken layout, which is a programming error rather than a condition callers recover from, so nothing should depend on the old type. The same applies to the null-list case, which becomes IllegalArgumentException at construction instead of a later NullPointerException.

The comment above the cast currently promises a ClassCastException for any non-League item. It needs rewording so that it also covers null items and mentions the position in the message.

A test should pin down the messages and the types. It should cover a null list at construction, a null item at a given position, a non-League item at a given position, and a layout missing one of the three ids. It should also check that a normal League list still produces rows whose name, score and logo are set as before.

@@ -29,10 +29,11 @@
      * @param context activity que invoca al adaptador
      * @param resource número del layout correspondiente al componente de la lista
      * @param objects lista de objetos League que será cargada en el adaptador
+     * @throws IllegalArgumentException si la lista es null
      */
     @SuppressWarnings("unchecked")
     public LeagueAdapter(Context context, int resource, List objects) {
-        super(context, resource, objects);
+        super(context, resource, requireObjects(objects));
         this.context = context;
     }
 
@@ -46,19 +47,31 @@
     @Override
     public View getView(final int position, View contentView, final ViewGroup parentView) {
 
-        // Items must be League; any other type throws ClassCastException here.
-        final League leagueItem = (League) getItem(position);
+        // Items must be non-null League instances; anything else fails here with the position in the message.
+        final Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " is null, expected League");
+        }
+        if (!(item instanceof League)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected League");
+        }
+        final League leagueItem = (League) item;
 
         // Recycled rows are reused as they are; a new row is inflated only when none is passed.
         if (contentView == null) {
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (li == null) {
+                throw new IllegalStateException("No LayoutInflater available from "
+                        + context.getClass().getName() + " to build league rows");
+            }
             // Inflated without a parent, so the root's layout parameters from XML are not applied.
             contentView = li.inflate(R.layout.item_leagues, null);
         }
 
-        TextView desc = (TextView) contentView.findViewById(R.id.tvLeagueLine1);
-        ImageView logo = (ImageView) contentView.findViewById(R.id.popLogo);
-        TextView score = (TextView) contentView.findViewById(R.id.tvPoints);
+        TextView desc = requireView(contentView, R.id.tvLeagueLine1, "tvLeagueLine1", TextView.class);
+        ImageView logo = requireView(contentView, R.id.popLogo, "popLogo", ImageView.class);
+        TextView score = requireView(contentView, R.id.tvPoints, "tvPoints", TextView.class);
 
         desc.setText(leagueItem.getName());
         logo.setImageBitmap(leagueItem.getLogo());
@@ -69,6 +82,39 @@
     }
 
     /**
+     * Comprueba que la lista de ligas recibida por el constructor no sea null
+     * @param objects lista de objetos League
+     * @return la misma lista
+     */
+    private static List requireObjects(List objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException("LeagueAdapter needs a list of League objects, got null");
+        }
+        return objects;
+    }
+
+    /**
+     * Busca una vista obligatoria dentro de la fila y comprueba su tipo
+     * @param root vista de la fila
+     * @param id identificador de la vista buscada
+     * @param name nombre legible del identificador para los mensajes de error
+     * @param type clase esperada de la vista
+     * @return la vista encontrada con el tipo esperado
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + "); check item_leagues");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Listener para el click sobre un elemento de la lista
      */
     @Override
